Bulk edits through a sublist window are slow and can go wrong. Clearing, removing or retaining many elements takes them out one at a time, so everything behind the window shifts again for each. If the collection passed in overlaps the window's own list, a bulk insert can leave the window with the wrong size, and a bulk removal can miss elements or fail midway.

Bulk edits, including removeIf, should give the right result for overlapping arguments and move the remaining elements only a small, fixed number of times. If a membership test or filter throws, the list should stay untouched.

I start from how the window keeps its size. It holds a fixed offset and a moving end, and every edit made through it has to shift end by exactly the number of elements that entered or left. The single-element operations do that simply. The bulk operations are where the bookkeeping and the cost both go astray, and there are two causes among them: some consult the argument while the list is already changing, and some remove one element per call.

The clearest bookkeeping fault is in the two addAll methods. Both insert into the parent first and only then ask elements for its size, once to widen end and once for the return value. That is fine for an unrelated collection. If elements is the parent itself, or an outer view that widens with the insert, the size read afterwards already includes the inserted elements. ObjectListView hands itself over as the parent when it creates a SubListView, so a caller who holds both the list and a window on it can run into this easily.

Take a parent of a, b, c and a window with offset 0 and end 2, and call addAll with the parent as the argument. With a parent that copies its argument before inserting, the parent becomes a, b, a, b, c, c. Today elements.size() now answers 6, so end becomes 8 and the window claims eight elements of a six-element list. If the count is taken before the insert it is 3, end becomes 5, and the window covers a, b, a, b, c, which is what was asked for.

Counting first is enough for the window's own state. I could also copy elements into an array and hand that to the parent, but then every nested view would make another copy on every insert. Whether a particular parent copes with being inserted into itself is that parent's responsibility, and for ObjectListView it still has to be checked.

Removal has a similar problem with overlapping arguments. removeAll loops over elements and keeps calling remove for each one until it returns false. When elements is this same view, the loop walks a list that shrinks under it, so it probably steps over elements that should go. retainAll goes backward, which protects its own index, but it calls elements.contains between removals, and nothing protects a collection that reads from the same list.

Consider a window over c, b, c with offset 0, and retainAll called with that window's own sublist of the last position. At index 2, c is contained and stays. At index 1, b is removed and end drops to 2. At index 0 the code asks the sublist again, and it still points at position 2 of a view that now has two elements, so the read is probably rejected with the list half edited. If all three elements are tested first, only index 1 is marked, the last c moves to index 1, the leftover slot goes, and the result is c, c with end at 2.

That leads me to two phases: test the whole window and record the verdicts, then change the list. A BitSet suits this, since it holds one bit per window position and offers nextSetBit to find the first gap. The phases cannot be merged into one sliding pass, because sliding a kept element down overwrites a slot that an overlapping argument may still be reading. Separate phases also mean that a contains call or a filter that throws does so before anything has moved. Today a throw from contains in retainAll can come after some elements are already gone, so this is a difference a caller may notice, and a welcome one.

For removeAll I prefer not to switch to elements.contains, tempting as it is for a hash set. Some collections refuse a null query or compare by their own rules, so a call that works today could start to throw or match differently. I copy the argument with toArray once and compare each window element with Intrinsics.areEqual, which is probably what remove already relies on here. The comparison work remains proportional to window size times argument size; what disappears is the shifting and the repeated scans from the start. A null argument still fails even on an empty window, because toArray is called up front.

The cost side shows best in clear. It removes from end - 1 down to offset, which is the right order for correctness, but each removal in an array-backed parent shifts everything behind the window. A thousand-element window with five thousand elements behind it means about five million element moves. The obvious shortcut, asking the parent for a sublist of that range and clearing it, is a trap: ObjectListView answers with another SubListView, whose clear would ask the same parent again, without end.

So the range removal has to be built from get, set and remove on the parent. I remove the last element of the range in the ordinary way, slide the elements behind it down over the rest of the range with set, and then drop the surplus slots from the very end of the parent, where nothing follows them. For a parent of a, b, c, d, e with offset 1 and end 4, today's code removes indexes 3, 2 and 1 and e shifts each time. The new order removes d, copies e to index 1, and drops indexes 3 and 2, leaving a, e and end at 1. The elements behind the window move twice at most, however large the range is.

Starting with that ordinary removal is deliberate. The header comment warns that changes made straight to the parent do not update end, so a stale window is possible. The first thing clear does today is remove index end - 1, which fails at once on a parent that has become too short. Keeping that as the first step preserves the early failure, where sliding first could quietly drop unrelated elements. It also means that removing a single element costs one plain removal.

Nested windows need one more step. If the range removal treated a parent view like any other list, dropping surplus slots at the end of that view would again shift the root's remaining elements on each call. So when the parent is itself a SubListView, I pass the whole range down with that view's offset added, and each level narrows its own end by the same count. Before passing it on I check the last index against that view, since the direct route would otherwise skip a bounds check on the intermediate window.

removeIf belongs to the same group. Through the inherited default it works by iterator, one removal at a time, and a filter that throws leaves earlier removals in place. Sharing the two-phase routine fixes both, and the filter still sees elements in window order and a null filter is still refused. One limit I accept: a parent that allows set but refuses remove could have elements moved before the refusal when only some elements of the window go. A parent like that cannot back a shrinking window anyway, and clear on it still fails before touching anything.

Tests should pin down contents, window size and the parent's tail together. I would cover clear in the middle of a list, at its end and on an empty window; a window within a window, asserting end at both levels; addAll with the parent as argument; removeAll with the view itself, expecting an empty window and an intact tail; and retainAll with an overlapping sublist. A filter that throws on its second call should leave the parent equal to its earlier contents, and removeAll with a null in the window and a null-hostile argument should still succeed.

@@ -4,13 +4,20 @@
  * insert or removal made through this view moves it, so size() = end - offset stays correct.
  * Changes made straight to the parent do not update end. Nested subList calls wrap this view
  * again, so their offsets add up.
+ *
+ * Bulk removals work in two steps: they first test the whole window, then close all gaps
+ * together. The argument may therefore be a view on the same list, and the elements that stay
+ * are not shifted once per removed element.
  */
 package collections;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.camera2.DrawCircle;
 
@@ -47,10 +54,12 @@
 
 	@Override
 	public boolean addAll(int index, Collection elements) {
+		// Counted before the insert, because elements may be the parent and grow with it.
+		var added = elements.size();
 		((List)parent).addAll(index + offset, elements);
 		// Widens the window by the number of inserted elements so they stay inside it.
-		end += elements.size();
-		return elements.size() > 0;
+		end += added;
+		return added > 0;
 	}
 
 	@Override
@@ -89,31 +98,23 @@
 	}
 
 	public @Override boolean addAll(final Collection elements) {
+		// Counted before the insert, as in addAll(index, elements).
+		var added = elements.size();
 		((List)parent).addAll(end, elements);
-		end += elements.size();
-		return elements.size() > 0;
+		end += added;
+		return added > 0;
 	}
 
 	public @Override boolean removeAll(final Collection elements) {
-		var oldEnd = end;
-		for(var element: elements)
-			while(remove(element)) {}
-		return oldEnd != end;
+		// Compares with areEqual instead of elements.contains, which may reject null or follow
+		// rules of its own.
+		var targets = elements.toArray();
+		return removeMatching(element -> matchesAny(element, targets));
 	}
 
 	public @Override void clear() {
-		if(offset <= end - 1) {
-			// Removes from end - 1 down to offset so each removal leaves the lower indexes in
-			// place. The break at offset keeps the loop from stepping below the window. Example:
-			// offset 1 and end 4 remove parent indexes 3, 2 and 1.
-			for(var i = end - 1;; i--) {
-				((List)parent).remove(i);
-				if(i == offset) {
-					break;
-				}
-			}
-		}
-		end = offset;
+		// Example: offset 1 and end 4 remove parent indexes 1, 2 and 3 and leave end at 1.
+		removeParentRange(offset, end);
 	}
 
 	public @Override boolean contains(final Object element) {
@@ -132,6 +133,15 @@
 		for(var i = offset; i < end; i++)
 			if(Intrinsics.areEqual(((List)parent).get(i), element)) return i - offset;
 		return -1;
+	}
+
+	/**
+	 * Tests every element in window order before removing any, so a filter that throws leaves the
+	 * list as it was.
+	 */
+	public @Override boolean removeIf(final Predicate filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
 	}
 
 	public @Override boolean isEmpty() {
@@ -150,15 +160,8 @@
 	}
 
 	public @Override boolean retainAll(final Collection elements) {
-		var oldEnd = end;
-		// Goes backward so a removal never shifts an element that has not been checked yet into a
-		// slot already passed.
-		for(var i = oldEnd - 1; i >= offset; i--)
-			if(!elements.contains(((List)parent).get(i))) {
-				((List)parent).remove(i);
-				end--;
-			}
-		return oldEnd != end;
+		// elements is only asked while the list is still unchanged, so it may overlap this window.
+		return removeMatching(element -> !elements.contains(element));
 	}
 
 	public @Override int size() {
@@ -193,4 +196,60 @@
 	public @Override Object[] toArray(final Object[] a) {
 		return CollectionToArray.toArray(this, a);
 	}
+
+	private static boolean matchesAny(Object element, Object[] targets) {
+		for(var target: targets)
+			if(Intrinsics.areEqual(element, target)) return true;
+		return false;
+	}
+
+	/**
+	 * Removes every window element that the filter accepts. Returns whether there was one.
+	 */
+	private boolean removeMatching(Predicate filter) {
+		var list = (List)parent;
+		// Bit i stands for window index i. Nothing moves until every element has been tested.
+		var doomed = new BitSet(size());
+		for(var i = offset; i < end; i++)
+			if(filter.test(list.get(i))) doomed.set(i - offset);
+		var first = doomed.nextSetBit(0);
+		if(first < 0) return false;
+		// Slides the kept elements down over the gaps. Elements before the first gap stay put.
+		var next = offset + first;
+		for(var i = next; i < end; i++)
+			if(!doomed.get(i - offset)) list.set(next++, list.get(i));
+		removeParentRange(next, end);
+		return true;
+	}
+
+	/**
+	 * Removes parent indexes [from, to), which lie inside this window, and narrows end to match.
+	 */
+	private void removeParentRange(int from, int to) {
+		if(from >= to) return;
+		var last = to - 1;
+		if(parent instanceof SubListView) {
+			// Passes the whole range down, so only the root list has to move its elements. Each
+			// view on the way narrows its own end.
+			var view = (SubListView)parent;
+			DrawCircle.checkIndex(last, view);
+			view.removeParentRange(from + view.offset, to + view.offset);
+		} else {
+			var list = (List)parent;
+			// A plain removal comes first: it fails on a stale end before anything else moves.
+			list.remove(last);
+			var rest = last - from;
+			if(rest > 0) {
+				// Slides the elements behind the range over it, then drops the surplus slots from
+				// the end of the list, where nothing follows them. list.subList(..).clear() is no
+				// way out here, as it may lead back to a view of this class.
+				var size = list.size();
+				for(var i = last; i < size; i++)
+					list.set(i - rest, list.get(i));
+				for(var i = size - 1; i >= size - rest; i--)
+					list.remove(i);
+			}
+		}
+		end -= to - from;
+	}
 }
